The complaint list is loaded once, when the screen opens. If the user files a new complaint from the menu button, or a complaint's state changes while they are elsewhere, coming back to this screen still shows the old records. The list should be fetched again whenever the user returns to the screen. A repeated fetch must show the current records exactly once, without stacking them on top of what is already displayed. Users rely on this screen to follow up on complaints they have just submitted, so stale or doubled rows are misleading.

Right now `onCreate` is the only place that calls `HttpUtils.getIntance().getTouSuList(loginUser.Token, ...)`. The reply arrives through the shared handler as a `JsonMsg` whose `what` is `MSG_TOUSU_LIST`. `updateUI` parses it with `TouSuItem.parseList` and passes the result to `touSuAdapter.setData`. Nothing asks the server again for as long as the activity lives. The menu button opens `ConsultActivity` through `loginUser.checkLogin`, and that is presumably where a complaint gets filed. When the user comes back, this activity is only restarted, not recreated, so `onCreate` does not run and the list stays as it was on first load.

The obvious fix is to send the request again when the activity comes back to the foreground. `onRestart` is the right hook. It does not run on the first start, so it cannot double the request that `onCreate` already sends. It does run every time the user returns from `ConsultActivity`, from the login screen that `checkLogin` may show, or from the home screen. Refreshing on every return is intended. Complaint states move from 未处理 to 处理中 to 成功 or 失败 on the server side, so a fresh list after any absence is useful, not just after filing. I considered setting a flag in `onConsultClick` and only refreshing after that path. That would miss state changes and adds state for no gain.

I will move the request call into one private method and call it from both `onCreate` and `onRestart`. That keeps the token and the `CommonStringCallback(handler, MSG_TOUSU_LIST)` wiring in a single place. The comment about the request reaching `updateUI` with `MSG_TOUSU_LIST` moves onto that method. `onCreate` keeps its order and still sends the request before the RecyclerView is set up. The reply comes back through the handler after `onCreate` has returned, so the adapter exists by the time `updateUI` runs, exactly as today.

A second request alone is not enough, because the adapter's `setData` appends. Its own comment says so: calling it twice with the same three items shows six rows. Suppose the first reply holds three complaints and, after a new one is filed, the second reply holds four. With the current `setData`, the list would show seven rows, three of them duplicates. What I want is four rows. So `updateUI` needs a way to replace the adapter's contents rather than add to them.

I could change `setData` itself to clear before adding. But its appending behaviour is documented in the file, and the test class for this screen may depend on it. Changing it quietly would also turn its comment into a lie. The safer route is to add a second method, `replaceData`, alongside it. It stores the context the same way, clears `touSuList`, adds the new items and calls `notifyDataSetChanged`. `updateUI` switches to `replaceData`, and I rewrite the comment there, which currently says each reply adds rows. `setData` stays exactly as it is.

The adapter's class comment says its list is filled only by `setData`, and that no row is inflated before `setData` has stored the context. With two fill methods, that statement needs to name both. The guarantee still holds: `getItemCount` is 0 until one of them runs, and both store the context before touching the list. The header comment at the top of the file should also mention that the list is reloaded when the user comes back.

Overlapping requests are an edge case worth thinking through. If the user leaves and returns quickly, the reply to the `onCreate` request may still be pending when `onRestart` sends another. Each reply now replaces the whole list, so whichever arrives last is what shows, and rows are never doubled. If both replies carry the same three items, the screen shows three rows at every moment. Under the current code it would show six.

An empty reply now clears the screen. Before, an empty reply added nothing and left old rows in place. Clearing is correct, since it reflects what the server says. If `parseList` can return null, `addAll` would throw in `replaceData` just as it already would in `setData`. Probably it returns an empty list, and I am not changing that contract here.

Nothing outside this file needs to change. `MimeActivity` still opens the screen through `checkLogin` with a plain intent, and the test still starts it with an empty `Intent`, so both get the same first load as before. A test should pin down a few things. Delivering two `MSG_TOUSU_LIST` messages with the same three-item JSON should leave `getItemCount` at three. Delivering three items and then four should leave it at four. Driving the activity through stop and restart should issue a second `getTouSuList` call.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's complaint records in a vertical list. onCreate sends the list request
  * with the user's token and connects the RecyclerView to an inner adapter. The reply comes back
  * through the shared handler as a JsonMsg tagged MSG_TOUSU_LIST. updateUI parses that reply and
- * hands the items to the adapter. The menu button opens ConsultActivity through
+ * hands the items to the adapter, replacing what was shown. onRestart sends the request again, so
+ * coming back to this screen shows new complaints and changed states. The menu button opens ConsultActivity through
  * loginUser.checkLogin, and the back button closes the screen.
  */
 package com.melredor.activity;
@@ -44,14 +45,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent before the list is set up. Its reply reaches updateUI with what set
-        // to MSG_TOUSU_LIST, which is the only code this screen acts on.
-        HttpUtils.getIntance().getTouSuList(loginUser.Token, new CommonStringCallback(handler, MSG_TOUSU_LIST));
+        // The request is sent before the list is set up.
+        requestTouSuList();
 
         rv_item.setLayoutManager(new LinearLayoutManager(this));
         rv_item.addItemDecoration(new SpacesItemDecoration(10));
         touSuAdapter = new TouSuAdapter();
         rv_item.setAdapter(touSuAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after filing a complaint in ConsultActivity,
+        // asks the server again so new records and changed states show up.
+        requestTouSuList();
+    }
+
+    /**
+     * Sends the list request with the user's token. Its reply reaches updateUI with what set to
+     * MSG_TOUSU_LIST, which is the only code this screen acts on.
+     */
+    private void requestTouSuList() {
+        HttpUtils.getIntance().getTouSuList(loginUser.Token, new CommonStringCallback(handler, MSG_TOUSU_LIST));
     }
 
     @Override
@@ -64,9 +80,9 @@
             Log.e("MSG_TOUSU_LIST  ", "" + httpList);
             Log.e("MSG_TOUSU_Json ", "" + message.jsonData);
 
-            // The adapter keeps its own copy and appends to it, so each reply adds rows and does
-            // not replace them.
-            touSuAdapter.setData(this, httpList);
+            // Each reply holds the full list, so it replaces the rows shown so far. A repeated
+            // request for the same records therefore does not duplicate them.
+            touSuAdapter.replaceData(this, httpList);
         }
     }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Holds its own list, which only setData fills. getItemCount is 0 until then, so no row is
-     * inflated before setData has stored the context that onCreateViewHolder uses.
+     * Holds its own list, which only setData or replaceData fills. getItemCount is 0 until then,
+     * so no row is inflated before one of them has stored the context that onCreateViewHolder uses.
      */
     public class TouSuAdapter extends RecyclerView.Adapter<TouSuAdapter.TouSuHolder> {
 
@@ -95,6 +111,17 @@
         public void setData(Context context, List<TouSuItem> list) {
             this.context = context;
             // addAll appends. Calling setData twice with the same three items shows six rows.
+            this.touSuList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the rows shown so far and shows only the given list. Calling it twice with the
+         * same three items shows three rows.
+         */
+        public void replaceData(Context context, List<TouSuItem> list) {
+            this.context = context;
+            this.touSuList.clear();
             this.touSuList.addAll(list);
             notifyDataSetChanged();
         }
